An error record keeps its code only as text, so anyone who wants to know whether a request failed on the server's side or because of the request itself has to parse that text. Let a record give its HTTP status as a number, say when there is none, and tell client failures from server failures. The stored text and the uploaded payload must stay as they are.

The record takes its code as a String in setCode, stores it untouched, and hands the same String back from the getter. That is right for carrying the value around, but it leaves the meaning of the code to every reader. Telling a 404 from a 503 means converting text to a number first, and each place that does so has to decide for itself what to do with null, blanks or words. The record owns the value, so it is the natural place to answer that question once.

The obvious alternative is to turn the field itself into an int. I reject that because the records are rebuilt from the database with setCode(cursor.getString(...)), so the setter has to keep accepting a String, and a numeric field would also change the type of the value in the uploaded JSON. An int would lose any text that is not a number as well. So I leave the field, getter and setter alone and derive the status on demand. Nothing is stored, which means a later setCode can never leave a stale number behind.

I need an answer for records with no usable status. Throwing is unhelpful, since these objects describe things that already went wrong, and a code may well be null when a request never got a response. I use a named constant of -1, which no HTTP status can equal. Gson skips static fields by default, so the constant does not reach the payload; it also works from fields and not from getters, so the new methods add no keys either.

Parsing trims surrounding blanks and accepts only 100 to 599. Without the range check, a code such as "0" or "1200" would pass as a status, and "1200" would even count as a server failure in a simple comparison against 500. With the check in place, the server question only needs that lower bound, while the client question needs both ends, 400 and 499. An unknown status is -1, so both questions answer false for it, and callers who care about that third case can compare with the constant. I expect the text to be an HTTP status in most records, though what the writers put there still has to be checked; anything else simply falls into the unknown case.

Today a record with code "503" gives back only the text "503"; afterwards it also gives the number 503, counts as a server failure and not as a client one. A record with code "timeout" still returns "timeout" as text, gives -1 as its status, and is neither kind of failure. Tests should pin the edges 399, 400, 499, 500, 599 and 600, together with null, an empty string, a padded " 404 " and a word. One more should serialize a record and confirm that the code is still written as the original string with no additional keys.

@@ -12,6 +12,11 @@
 
 public class ErrorData {
     /**
+     * Returned by getStatusCode when code holds no HTTP status. Static, so Gson does not send it.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Sent as error_id, not id, so the field can be renamed freely, but changing the annotation
      * changes the payload.
      */
@@ -110,6 +115,31 @@
         this.code = code;
     }
 
+    /**
+     * Reads code as an HTTP status between 100 and 599, or returns NO_STATUS_CODE when it is
+     * missing, not a number or out of that range. The text in code itself is left as it is.
+     */
+    public int getStatusCode() {
+        if (code == null) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            int status = Integer.parseInt(code.trim());
+            return status >= 100 && status <= 599 ? status : NO_STATUS_CODE;
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
+
+    public boolean isClientError() {
+        int status = getStatusCode();
+        return status >= 400 && status <= 499;
+    }
+
+    public boolean isServerError() {
+        return getStatusCode() >= 500;
+    }
+
     public String getResponse() {
         return response;
     }
